After a successful load, HardwareUniqueKey says only that a record is loaded. A caller cannot tell whether that call created the device record or found one already stored, nor which device identifier a new record was made with. That matters at first start on a device, when a caller may want to note the new record or tell the user about it. Make both facts available for as long as the record is loaded, and have them go back to "nothing" on release. A failed load must not disturb them. Loading itself, its errors and the stored file stay as they are.

The class does two rather different jobs behind one method. As the header comment says, load matches the supplied value against ANDROID_ID, SERIAL_NUMBER and MAC_ADRESS when there is no file, creates one natively and writes it, and then parses the created or stored bytes into a handle. Once it is done, the only thing left on the object is that handle, and both routes end in the same assignment from handleOut[0].

The knowledge is there while load runs, and is then thrown away. The local created is non-null when this call made the bytes, and the branch on it picks between those bytes and readFileAt. The matched identifier is held in a local of the creation block and goes out of scope with it. Since load returns void, a caller gets neither fact back.

A caller could try to work it out from outside by asking FileManager about the file before calling load. That repeats the tag, id and file type that this class owns, and it answers a question about a moment before the call, not about the call. The class that takes the decision is the right place to report it.

I considered making load return the answer. Changing the return type from void keeps most source callers compiling, but it breaks already compiled ones and any subclass that overrides it. It also hands the answer only to whoever made the call, whereas the object may well be passed on after loading. Keeping the facts next to handle and reading them through accessors leaves the signature of load alone.

A boolean such as "created" would be smaller, yet it has to give some answer before the first load and after release, and false would then mean both "stored" and "nothing loaded". I prefer a small nested enum, LoadOrigin, with NONE, CREATED and STORED. NONE goes with the rule documented on handle, where 0 means not loaded.

For the identifier I return the DeviceIdentifier itself through getCreationIdentifier. It is the object the creation block already works with, so no new type or code mapping is needed, and the caller can ask it for its kind or its value. It is null when nothing is loaded and null for a stored record.

That null for a stored record is deliberate. On that route the matching is not done in load, so the class does not know which kind the record was made with. I could run the match again just to fill the accessor, but that adds device lookups to a path that has none today, and it would describe today's identifiers and not the ones at creation. Null with a clear comment is more honest than a guess.

Timing is the part to get right. The comment on handle says it is set only after readHUKFileJni succeeds, and the 1301 throw stands directly above the assignment. The new fields therefore have to be written at that same point and not earlier in the branches. Inside load I keep the facts in locals, origin and matchedIdentifier, and copy them to the fields right after handle. Nothing between those three assignments can throw.

Take a first start where the supplied value is "A1B2", this equals the serial number, and no file exists. Today the bytes are created and written, handle becomes, say, 77, and that number is all the caller has. With the new lines handle is still 77, getLoadOrigin gives CREATED, and getCreationIdentifier gives the identifier whose value is "A1B2". On the next start the file is there, so created stays null, the bytes come from readFileAt, and the answers are STORED and null. Today that second start looks just like the first apart from the handle number.

Now take a load that fails on an object that is already loaded, with handle 77 and origin STORED. The exception leaves before the assignments, so handle remains 77 as it does now, and the origin remains STORED with it. Had I set the field inside the branches, a failed call could leave an origin that belongs to a record that was never loaded. The same holds for a fresh object: after a failed first load it still reports NONE and null.

One consequence deserves a comment in the code. The file is written before the bytes are parsed, so a call can write the file and then fail with 1301. A later call that succeeds will probably find that file and report STORED, although no successful load ever reported CREATED. I think that is right, because the origin describes the call that produced the current handle, not the history of the file. The comment on CREATED says that the same call wrote the record, so nobody should read it as "first ever".

There is a further corner: native creation could report success and yet leave createdOut[0] null. The present code then falls into the stored branch, because it tests created and not whether creation ran. I set origin in those same two branches, so it always names the source of the bytes that are really parsed. The identifier is copied only when origin is CREATED, so a match made along the way does not leak into a STORED answer.

In release, handle goes to 0 after unloadJni, and the two fields have to go back to NONE and null at the same point, otherwise the object would describe a record that is gone. The handle field is public, so outside code could in principle write it directly; the accessors then still speak of the last load, and I leave it at that. The header comment gets a short addition, and load gets a description of what holds after it returns and after it throws.

A test needs the native methods and FileManager replaced, which probably takes some harness work. It should pin five things: NONE and null on a new object; CREATED plus the matched identifier when no file exists; STORED plus null when one does; unchanged answers after a load that throws on a loaded object; and NONE plus null after release. It should also check that the arguments to writeFile and the error codes 1300 and 1301 are as before, since nothing about the file or the errors is meant to move.

@@ -5,6 +5,9 @@
  * MAC_ADRESS identifiers, creates the file natively with the matching kind's code and writes it.
  * The created or stored bytes are then parsed natively, again with identifierValue, into a handle.
  * release and finalize free that handle, and a handle of 0 means nothing is loaded.
+ * After a successful load, getLoadOrigin tells whether that call created the record or read a
+ * stored one, and getCreationIdentifier returns the identifier a created record was made with.
+ * release resets both.
  */
 package jp.co.ralbedor.android.cypherdrm.license.licenseFolder;
 
@@ -27,6 +30,33 @@
      * Native handle set only after readHUKFileJni succeeds; 0 means not loaded.
      */
     public long handle = 0;
+    /**
+     * Where the record behind handle came from. load and release change it together with handle.
+     */
+    private LoadOrigin loadOrigin = LoadOrigin.NONE;
+    /**
+     * Identifier the loaded record was created with; null unless loadOrigin is CREATED.
+     */
+    private DeviceIdentifier creationIdentifier = null;
+
+    /**
+     * Tells how the last successful load came by its record.
+     */
+    public enum LoadOrigin {
+        /**
+         * Nothing is loaded, either because load has not succeeded yet or because release ran.
+         */
+        NONE,
+        /**
+         * No stored file existed, so the same call created the record and wrote it.
+         */
+        CREATED,
+        /**
+         * The record was read from a stored file. An earlier call that wrote the file and then
+         * failed to parse it also leads here.
+         */
+        STORED
+    }
 
     private native int createHUKFileJni(byte[] fileIdBytes, String identifierValue, int identifierType, byte[][] fileDataOut, MonitorData monitorData);
 
@@ -72,7 +102,18 @@
         }
     }
 
+    /**
+     * Loads the record for identifierValue and creates it first when no stored file exists. Once
+     * this returns, getLoadOrigin and getCreationIdentifier describe the record behind handle.
+     * When it throws, handle and both of these keep the values they had before the call.
+     *
+     * @param identifierValue value of one of the device identifiers
+     * @throws AuthException if the record cannot be created, read or parsed
+     */
     public void load(String identifierValue) throws AuthException {
+        // Both are copied to the fields only at the end, so a failed load leaves the fields alone.
+        LoadOrigin origin;
+        DeviceIdentifier matchedIdentifier = null;
         byte[] fileData;
         FileManager fileManager = FileManager.getInstance();
         long[] handleOut = new long[1];
@@ -98,6 +139,7 @@
                         throw new AuthException(1300, ErrorMessages.getMessage("LI_DEVICE_INFO_CREATION_FAILED"));
                     }
                     created = createdOut[0];
+                    matchedIdentifier = findMatchingIdentifier;
                     fileManager.writeFile(this.fileTag, created, this.fileId, null, this.fileType, false);
                 } else {
                     // No device identifier has the supplied value, so no key file can be created.
@@ -108,7 +150,9 @@
             }
             if (created != null) {
                 fileData = created;
+                origin = LoadOrigin.CREATED;
             } else {
+                origin = LoadOrigin.STORED;
                 // A file exists, so its stored bytes are read. A null read fails with 1301 and the
                 // internal code JEIHUKRF01.
                 fileData = fileManager.readFileAt(this.fileTag, this.fileId, null, this.fileType);
@@ -125,6 +169,9 @@
                 throw new AuthException(1301, ErrorMessages.getMessage("LI_DEVICE_INFO_OPEN_FAILED"));
             }
             this.handle = handleOut[0];
+            this.loadOrigin = origin;
+            // Only a record created by this call has a known identifier.
+            this.creationIdentifier = origin == LoadOrigin.CREATED ? matchedIdentifier : null;
         } catch (UnsupportedEncodingException e) {
             throw new AuthException(200, ErrorMessages.getMessage("LI_INTERNAL_ERROR"));
         }
@@ -134,6 +181,26 @@
         unloadJni(this.handle);
         // Zeroing after unload makes isLoaded return false until load runs again.
         this.handle = 0L;
+        // The origin and the identifier describe the record just unloaded, so they go with it.
+        this.loadOrigin = LoadOrigin.NONE;
+        this.creationIdentifier = null;
+    }
+
+    /**
+     * Returns whether the loaded record was created by the load call that produced it or was read
+     * from a stored file. Before the first successful load and after release it returns NONE.
+     */
+    public LoadOrigin getLoadOrigin() {
+        return this.loadOrigin;
+    }
+
+    /**
+     * Returns the device identifier the loaded record was created with. It is null when nothing is
+     * loaded, and also for a record read from a stored file, because load matches no identifier in
+     * that case.
+     */
+    public DeviceIdentifier getCreationIdentifier() {
+        return this.creationIdentifier;
     }
 
     public boolean isLoaded() {
